In a bottom sheet row, the label should stay in the middle whether or not the row is checked. Today the check mark takes room on one side only, so a checked row's label sits off-centre and jumps when the mark is toggled. The mark is also pinned to the right edge, which is the wrong end in right-to-left layouts. The side padding is a raw pixel count, so it looks wide on low-density screens and narrow on dense ones. Rows should look the same on every density, keeping the padding that a 3x screen has now.

The horizontal layout of a row comes from three things: the side padding set in the constructor, the centre gravity, and the compound drawable that the `hasCheckMark` setter installs. Each looks harmless alone, but together they place the label and the mark wrongly in several common situations. All three faults concern where things sit along the row, so I treat them as one problem.

The first fault is the shift. The setter passes the check mark as the right drawable and 0 for the left. A `TextView` subtracts the width of each compound drawable from the area in which it lays out text, so a checked row loses room on the right only. `Gravity.CENTER` then centres the label in the remaining area rather than in the row. Take a row 1080 pixels wide with the present padding of 120, and suppose the icon is 72 pixels wide. Unchecked, the text area runs from 120 to 960 and its centre is 540. Checked, it runs from 120 to 888 and its centre is 504, so the label moves 36 pixels to the left on a toggle.

The second fault is the side. The comment above `hasCheckMark` promises an end-side icon, but `setCompoundDrawablesWithIntrinsicBounds` takes its arguments as left, top, right and bottom. Right is the end only in a left-to-right layout. In a right-to-left layout the mark stays on the right, which is where the reading line starts. The relative variant of the call takes start and end, and the view resolves them against its layout direction, so I do not have to inspect the direction myself or react when it changes.

The third fault is `setPadding(120, 0, 120, 0)`, which takes pixels. On a 2x screen that is 60dp per side, while on a 4x screen it is 30dp. I need one dp value, and 40dp is the natural choice because it gives exactly 120 pixels at 3x. A 2x screen then gets 80 pixels and a 4x screen gets 160, which is the same visual width everywhere.

For the shift, the obvious alternative is to widen the start padding by the icon width while the row is checked. I decide against it because the setter would then have to know the base padding. The primary constructor takes only a context and never runs the padding code, so a row built that way and checked afterwards would either gain padding it never had or need a special case. A transparent `ColorDrawable` at the start, with the same bounds as the mark, gives the same balance without touching padding. With the numbers above, the checked text area becomes 192 to 888, whose centre is 540, exactly as in the unchecked row.

A `ColorDrawable` has no intrinsic size, so the variant that uses intrinsic bounds would not reserve any width for it. I therefore set the mark's bounds from its intrinsic width and height, copy them to the spacer, and call `setCompoundDrawablesRelative`, which respects the bounds it is given. That requires the drawable object instead of a resource id, and `AppCompatResources.getDrawable` fits a view that already extends `AppCompatTextView`. Its result is nullable, so a missing drawable ends in the same branch as an unchecked row, where all four drawables are cleared.

There is one cost. A checked row now gives up two icon widths of text room instead of one, and the row height is fixed by `x_btm_sheet_tv_size`, so a label that only just fits beside one icon may wrap. I could reserve that room in unchecked rows as well, but that would narrow every plain action row for a mark it never shows. Sheet labels are probably short enough for this not to matter, though the longest checkable ones are worth a look on a narrow screen.

Callers need no change. The constructor parameters and the `hasCheckMark` property keep their types, and null still counts as unchecked because the setter compares with `true`. The invoice settings screen passes `currentType == 0` as the check state of a settlement type row, which is probably one of several choices listed together. There a checked label should now line up with its unchecked neighbours.

A test should build a row, toggle `hasCheckMark`, and assert that `compoundPaddingLeft` equals `compoundPaddingRight` in both states. It should also check that `compoundDrawablesRelative` holds the mark at index 2 when checked and only nulls after the value goes back to false or null. In a right-to-left configuration the resolved mark belongs on the left. For the padding, densities 2 and 3 should give 80 and 120 pixels per side.

@@ -1,11 +1,14 @@
 package com.prirevo.x_bottomsheet.model
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.prirevo.x_bottomsheet.R
@@ -18,10 +21,11 @@
     var grbCheckMark: String? = null
 
     // Setting it redraws the end-side check-mark icon, so the mark follows clicks.
+    // The label keeps its place in the middle of the row, checked or not.
     var hasCheckMark: Boolean? = null
         set(value) {
             field = value
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, if (value == true) R.drawable.ic_checkmark else 0, 0)
+            showCheckMark(value == true)
         }
 
     var onClick: View.OnClickListener? = null
@@ -48,11 +52,13 @@
                 context.resources.getDimension(R.dimen.x_btm_sheet_tv_size).toInt() // Height of TextView
             )
         )
-        // Padding is 120 raw pixels, not dp, so its visual width changes with screen density.
-        setPadding(120, 0, 120, 0)
+        // Padding is in dp, so its visual width is the same on every screen density.
+        val sidePadding = dpToPx(SIDE_PADDING_DP)
+        setPadding(sidePadding, 0, sidePadding, 0)
         layoutParams = lp
 
-        // Applying gravity for text
+        // Applying gravity for text; showCheckMark takes equal room on both sides,
+        // so the centre of the text area is also the centre of the row.
         gravity = Gravity.CENTER
 
         // Making it clickable or focusable
@@ -78,5 +84,34 @@
 
     }
 
+    /**
+     * Draws or clears the check mark at the end of the row. A transparent drawable of the same
+     * size at the start balances it, so the centred label does not move with the mark.
+     */
+    private fun showCheckMark(visible: Boolean) {
+        val mark = if (visible) AppCompatResources.getDrawable(context, R.drawable.ic_checkmark) else null
+        if (mark == null) {
+            setCompoundDrawablesRelative(null, null, null, null)
+            return
+        }
+
+        mark.setBounds(0, 0, mark.intrinsicWidth, mark.intrinsicHeight)
+
+        // A ColorDrawable has no intrinsic size, so it takes the bounds of the mark.
+        val spacer = ColorDrawable(Color.TRANSPARENT)
+        spacer.bounds = mark.bounds
+
+        // Start and end follow the layout direction, left and right would not.
+        setCompoundDrawablesRelative(spacer, null, mark, null)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    private companion object {
+        // 120 pixels on a 3x screen.
+        const val SIDE_PADDING_DP = 40f
+    }
+
 
 }
